When leaving the splash or onboarding screen, a navigation call that fires twice in quick succession leaves two copies of the destination on the back stack. The user must then press Back twice to get past one screen. A repeated call should leave only one copy.

Roles 2 and 4 configure the options for leaving splash_screen and onboarding_screen. Each calls popUpTo with a block that sets inclusive, so the screen being left is popped too, and does nothing else. That pop can only succeed once. If the same navigation runs again, the route is no longer on the back stack, popUpTo has nothing to remove, and navigate simply pushes another entry for the destination. Neither branch sets launchSingleTop, which is false by default, so nothing prevents the duplicate.

The onboarding action shows this concretely, because the app uses NavigateOnboarding when it navigates to login_screen. Starting from a stack holding only onboarding_screen, the first call gives login_screen alone. Under the present lines, a second call from a double tap gives login_screen twice, and Back reveals the same screen again. With launchSingleTop set, the second call finds login_screen on top and reuses it, so the stack still holds one entry. A single call gives the same stack either way.

I set launchSingleTop inside these two branches rather than guarding against repeated clicks at the call sites, because the options already describe how the departure should treat the back stack, and every user of the two shared actions then benefits. It cannot go into roles 1 and 3, since they receive a PopUpToBuilder, whereas launchSingleTop belongs to NavOptionsBuilder. The popUpTo calls keep their routes and nested blocks. I also spread both branches over several lines, as a third statement would make the single-line form hard to read, and I extend the header comment to cover the new behaviour.

The protection applies only when the destination is on top. If another screen has been opened above it, a late second call still pushes a new entry, which is normal single-top behaviour. A test should run each action twice against a test NavHostController and check that the destination appears once and the departed route is gone. It should also check that one call still pops the departed screen.

@@ -4,7 +4,8 @@
  * casts arg to whatever that role expects, so another type throws ClassCastException. Builder
  * roles return Unit after changing the builder, roles 0, 5 and 6 return transitions, 22 and 23
  * return a Boolean, and 24 returns a key. Roles 2 and 4 reuse the companion instances for roles 1
- * and 3 as their nested pop-up blocks.
+ * and 3 as their nested pop-up blocks, and also set launchSingleTop so that a repeated call does
+ * not stack the destination twice.
  */
 package navigation
 
@@ -28,11 +29,23 @@
         // A fade-in lasting one second.
         0 -> fadeIn(animationSpec = tween(durationMillis = 1000))
         1 -> { val o = arg as PopUpToBuilder; o.inclusive = true; Unit }
-        // PopUpToAction sets inclusive, so splash_screen itself also leaves the back stack.
-        2 -> { val o = arg as NavOptionsBuilder; o.popUpTo("splash_screen", PopUpToAction as PopUpToBuilder.() -> Unit); Unit }
+        // PopUpToAction sets inclusive, so splash_screen itself also leaves the back stack. A
+        // repeated call then finds nothing to pop, and launchSingleTop keeps it from stacking a
+        // second copy of the destination.
+        2 -> {
+            val o = arg as NavOptionsBuilder
+            o.popUpTo("splash_screen", PopUpToAction as PopUpToBuilder.() -> Unit)
+            o.launchSingleTop = true
+            Unit
+        }
         3 -> { val o = arg as PopUpToBuilder; o.inclusive = true; Unit }
         // Same pattern for onboarding_screen, with role 3 as the inclusive block.
-        4 -> { val o = arg as NavOptionsBuilder; o.popUpTo("onboarding_screen", PopUpToOnboardingAction as PopUpToBuilder.() -> Unit); Unit }
+        4 -> {
+            val o = arg as NavOptionsBuilder
+            o.popUpTo("onboarding_screen", PopUpToOnboardingAction as PopUpToBuilder.() -> Unit)
+            o.launchSingleTop = true
+            Unit
+        }
         // Entering content slides leftward over 500 ms, while the exit below slides rightward over
         // the same time.
         5 -> (arg as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis = 500))
